On a large address book the duplicate scan is slow, and the user cannot tell how far along it is. For every candidate name it walks the whole contact list again and lower-cases both names on each comparison. Meanwhile the undismissable dialog just says "loading.." with no sign of progress.

The scan should take time roughly proportional to the number of contacts, and the dialog should show a percentage while it runs. The groups found, their counts, their order and the case-insensitive matching must stay exactly as they are now.

The worker in OrginalContacts first asks Nameduplicates.Mygetduplicates for the candidate names. It then runs a nested loop. The outer loop walks getname; the inner loop walks every row of getnameall. Each comparison lower-cases both display names and compares them with equals, and a try/catch swallows the exception thrown when a name is null. A name tallied more than once is added to getname2, and its tally is added to count.

The cost is the number of candidates times the number of contacts, with two string allocations per comparison. Take 2000 contacts with 300 candidate names. That is 600,000 comparisons and 1,200,000 toLowerCase calls, and each contact is lower-cased once per candidate.

The progress dialog makes this worse. onPreExecute makes it uncancelable and not dismissable by touch, so the user faces a frozen "loading.." with no way out and no idea whether anything is happening.

The quadratic part repeats the same work: every contact's lower-cased name is recomputed for every candidate. I want one pass over getnameall that builds a HashMap from lower-cased name to the number of contacts carrying it. A second pass over getname then looks each candidate up in that map. For the example above that means 2000 map updates and 300 lookups.

The map has to reproduce the old equality exactly. I key it on the same toLowerCase() call with no locale argument, so two names collide in the map precisely when the old equals test would have matched them. Null names need the same care. In the old loop, a null name on either side throws inside the try, so that pair is not counted. A contact with a null name therefore never adds to any count, and a candidate with a null name ends with counts at 0 and is dropped.

I put the key computation in one small static helper, nameKey, which catches the exception and returns null. The tally skips contacts whose key is null, and the lookup treats a null key as a count of zero. Both cases behave as before.

I considered sorting getnameall and counting runs of equal names. That would also avoid the quadratic cost, but it reorders or copies a list that MergeAll later hands to AppContactMeger. It also gains nothing over a hash lookup.

I also considered de-duplicating getname inside the loop. That would change which rows appear whenever Mygetduplicates returns the same name twice. I cannot be sure what that method returns, so the rewrite keeps iterating getname in its own order and adds a row for every candidate whose tally is above one, exactly as now.

Order matters here. getname2, count and selectedContact are parallel by index, and the click listeners index getname2 by list position. Building getname2 and count in the same outer-loop order keeps those pairings and positions unchanged.

For the progress I change the second type parameter of the task from Void to Integer and implement onProgressUpdate. On the UI thread it sets the dialog message to the existing "loading.." text followed by a space, the percentage and a percent sign. The only call site is new OrginalContacts().execute() with no arguments, so changing the progress type breaks nothing.

The total number of steps is getnameall.size() plus getname.size(): one step per contact tallied and one per candidate looked up. Publishing on every step would flood the UI thread with one message per contact. A small reportProgress method on the task therefore works out the whole percentage in long arithmetic, to avoid overflow on done times 100. It publishes only when the value differs from a lastPercent field that starts at -1. It also returns early when the total is zero, so there is never a division by zero.

Take three contacts "Anna", "anna" and "Annabel", with getname holding one "Anna". The old code makes three comparisons and gets counts 2, so getname2 holds Anna and count holds 2. The new code tallies {anna: 2, annabel: 1}, looks up "anna" and gets 2, so getname2 and count come out the same. The steps total 4, so the dialog reads 25%, 50%, 75% and 100%. With 2000 contacts and 300 candidates the total is 2300 steps, and the message moves by one percent every 23 steps, about a hundred updates in all.

Some edge cases need checking. If getname is empty, the existing "No data found" toast still fires, and the tally still runs and reaches 100% before the dialog closes. If getnameall is empty, the total is the size of getname. Each lookup then returns nothing, counts stays 0 and no row is added, just as when the old inner loop never ran.

Mygetduplicates itself runs before any progress is published, so the dialog shows plain "loading.." during that call. Progress updates are posted before onPostExecute and delivered in order, so none arrives after dialog.dismiss(). onProgressUpdate is wrapped in the same catch-all as the other callbacks, in the file's style.

Apart from the helper, the new import and the task's type and callbacks, nothing else needs to change. The merge path, the select-all handler and init read getname2, count and selectedContact exactly as before. The loop that appends one false flag per row still follows the rewritten block and still sizes selectedContact to getname2.

A test should run the task over a mixed list containing upper and lower case variants, a null name, a name that occurs once and a candidate that occurs twice in getname. It should assert that getname2, count and their order are identical to what the nested loop produced. It should also record the published values and check that they never decrease, never repeat, and end at 100 whenever the total is non-zero.

@@ -40,6 +40,7 @@
 import com.cylelin.contactsmerge.others.Contactsdetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Duplicates  extends Fragment{
 	MyDuplicatesadapter myduplicate;
@@ -234,12 +235,17 @@
 	
 	
 	
-	public class OrginalContacts extends  AsyncTask<Void, Void, Void>{
+	public class OrginalContacts extends  AsyncTask<Void, Integer, Void>{
 
 		/**
 		 * Built when the task is constructed, which happens on the UI thread at the execute call.
 		 */
 		ProgressDialog dialog = new ProgressDialog(getActivity());
+
+		/**
+		 * Last whole percentage published, so the dialog is only refreshed when the value changes.
+		 */
+		int lastPercent = -1;
 
 		@Override
 		protected void onPreExecute() {
@@ -271,17 +277,25 @@
 					}
 				});
 			}
+			// One pass over all contacts tallies how many carry each lower-case name, so the scan
+			// grows with the number of contacts instead of with names times contacts.
+			HashMap<String, Integer> tally = new HashMap<String, Integer>();
+			int steps = getnameall.size()+getname.size();
+			for(int j=0;j<getnameall.size();j++){
+				String key = nameKey(getnameall.get(j));
+				if(key!=null){
+					Integer seen = tally.get(key);
+					tally.put(key, seen==null ? 1 : seen.intValue()+1);
+				}
+				reportProgress(j+1, steps);
+			}
 			for(int i=0;i<getname.size();i++){
-				int counts=0;
-				for(int j=0;j<getnameall.size();j++){
-					try {
-						// Case-insensitive exact match: for "Anna" with contacts "Anna", "anna"
-						// and "Annabel", counts ends at 2; rows with null names are skipped.
-						if(getname.get(i).getName().toLowerCase().equals(getnameall.get(j).getName().toLowerCase())){
-							counts++;
-						}
-					} catch (Exception e) {	}
-				}
+				// Case-insensitive exact match: for "Anna" with contacts "Anna", "anna"
+				// and "Annabel", counts ends at 2; rows with null names are skipped.
+				String key = nameKey(getname.get(i));
+				Integer tallied = key==null ? null : tally.get(key);
+				int counts = tallied==null ? 0 : tallied.intValue();
+				reportProgress(getnameall.size()+i+1, steps);
 						
 				// Only names carried by two or more contacts become rows, each paired with its
 				// count.
@@ -302,6 +316,29 @@
 			return null;
 		}
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			try{
+				// Keeps the loading text and appends how much of the scan is done.
+				dialog.setMessage("loading.. "+values[0]+"%");
+			}catch(Throwable t){}
+		}
+
+		/**
+		 * Publishes done out of total as a whole percentage, only when it differs from the last
+		 * one published; a total of zero publishes nothing.
+		 */
+		void reportProgress(int done, int total){
+			if(total<=0){
+				return;
+			}
+			int percent = (int)((long)done*100/total);
+			if(percent!=lastPercent){
+				lastPercent=percent;
+				publishProgress(percent);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 		   
 			
@@ -315,6 +352,18 @@
 		}	
 	}
 	
+	
+	/**
+	 * Key under which two contacts count as the same name: the display name in lower case, or
+	 * null when the contact or its name is missing, in which case it is left out of every count.
+	 */
+	static String nameKey(Contactsdetails contact){
+		try {
+			return contact.getName().toLowerCase();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 	public void MergeAll(){
 		Context c=getActivity();
